Only the two built-in wizard title images can be looked up by name here. Any other icon in the plugin bundle's icons folder needs its own loading code. The built-in ones are also only half served: getImageDescriptor knows them, but getImage asks only the plugin's own image registry and finds nothing if they are not held there.

Callers on the UI thread should be able to add an icon file from that folder under a name of their own, and be told whether it was accepted. A taken name keeps its image. Both lookups should then serve added and built-in names, with the plugin's registry still going first in getImage.

The class keeps two stores: an ImageRegistry in the imageRegistry field and a Hashtable called imageDescriptors. The private registerImage method puts each descriptor into both. Yet getImage ends by asking a third place, the registry returned by WPSDebugPlugin.getInstance().getImageRegistry(). Nothing registerImage does reaches that registry, so what this class registers comes back only as a descriptor, unless the plugin class happens to fill its registry with the same names. Whether it does still has to be checked.

The other half of the need is that registerImage is private and takes a registry and a base URL, so a caller with one more icon has no way in. Making it public as it stands would be awkward. The caller would have to supply a registry it has no business holding, and a mistyped file name would go unnoticed, because building a URL says nothing about whether the file exists. I prefer a small public method, addImage, which takes a name and a path relative to the icons folder and returns a boolean.

Opening that door only makes sense if getImage can hand the added image back, so the lookup has to change too. I could write added images into the plugin's registry instead, but that registry belongs to the plugin class and I would rather not mix this class's names into it. A fallback is gentler: ask the plugin's registry first, exactly as today, and only when it returns null ask imageRegistry. Every name that gets an image today gets the same one afterwards. The fallback also has to tolerate imageRegistry being null, which is the state before the first use from a UI thread.

The visible effect on existing names is easy to state. Take getImage("portalInstWiz") on the UI thread when the plugin's registry holds nothing under that name. The present line returns null. The new lines get null from the first registry, go on to imageRegistry, and return the image made from the registered descriptor. For a name that neither registry knows, the result stays null.

Now take addImage("serverIcon", "obj/server.gif"). Today there is no call to make, and getImage("serverIcon") gives whatever the plugin's registry says, most likely null. With the new method the bundle is asked for the entry "icons/obj/server.gif". If it exists, the descriptor goes into both stores, the method returns true, and getImage and getImageDescriptor both answer for "serverIcon". If it does not exist, getEntry gives null, the method returns false, and nothing is recorded. That early answer matters, because a descriptor for a missing file would otherwise probably surface much later as a placeholder picture.

Names that are already taken need care. ImageRegistry.put refuses to replace a descriptor once its image has been created, so overwriting would work or throw depending on whether somebody had already asked for the image. I refuse duplicates outright and return false. The check covers imageDescriptors, which includes the two built-in names, and also the plugin's own registry. Without the second part, a caller could add "foo" while the plugin already holds "foo", and getImage would then return the plugin's picture while getImageDescriptor returned the added one. Using the same get call that getImage uses keeps the two in agreement.

Threading decides the first test in the method. Both registries are tied to a display, and the class sets itself up only from a thread that owns one. Off such a thread addImage returns false before touching anything. On the UI thread it runs initialize first if that has not happened yet, so the built-in names are already in place when the duplicate check runs and an early caller cannot claim one of them.

In registerImage I split off the part that stores a descriptor, so the built-in images and the added ones share it. The four-argument form still builds its URL from a base and a file name, and still swallows MalformedURLException, leaving the key out of both stores. The new form takes a finished URL, which suits the one getEntry returns. The opening comment says getImage returns what the plugin's registry holds and that descriptors are recorded during initialization. Both statements become incomplete, so it has to be reworded.

A test should run on a thread with a display and pin down that a real icon file is accepted and then found by both lookups, that adding the same name again returns false and leaves the first descriptor in place, that "portalConfigWiz" is refused, and that an unknown path returns false and leaves getImageDescriptor at null for that name. One more case should call from a thread without a display and expect false. A null name is not given a meaning: Hashtable.containsKey throws NullPointerException for it, which seems right for a programming mistake in a method that stores something.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use from the UI thread, image descriptors for two wizard title images under the
- * plugin bundle's icons folder, keyed by the two public names. getImage returns the image the
- * plugin's own image registry holds for a name. getImageDescriptor returns the descriptor recorded
- * during initialization.
+ * plugin bundle's icons folder, keyed by the two public names. addImage adds further images from
+ * that folder under names the caller chooses. getImage returns the image the plugin's own image
+ * registry holds for a name, or else the one registered here. getImageDescriptor returns the
+ * descriptor registered here.
  */
 package com.ibm.etools.portal.server.tools.common;
 
@@ -20,6 +21,8 @@
 	public static final String IMG_PORTAL_SERVER_CONFIG_WIZ = "portalConfigWiz"; //$NON-NLS-1$
 	public static final String IMG_PORTAL_SERVER_INST_WIZ = "portalInstWiz"; //$NON-NLS-1$
 
+	private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+
 	private static ImageRegistry imageRegistry;
 	/**
 	 * Filled only by registerImage; a key whose URL failed to build is absent, so its lookup gives
@@ -34,7 +37,11 @@
 			initialize();
 		}
 
-		return WPSDebugPlugin.getInstance().getImageRegistry().get(symbolicName);
+		Image image = WPSDebugPlugin.getInstance().getImageRegistry().get(symbolicName);
+		if (image == null && imageRegistry != null) {
+			image = imageRegistry.get(symbolicName);
+		}
+		return image;
 	}
 
 	public static ImageDescriptor getImageDescriptor(String symbolicName) {
@@ -50,6 +57,37 @@
 			//
 		}
 		return null;
+	}
+
+	/**
+	 * Adds an image file from the plugin bundle's icons folder, to be found by both lookups. Works
+	 * only on the UI thread. A name already in use keeps its image.
+	 * 
+	 * @param symbolicName the name to look the image up by, not null
+	 * @param iconPath the path of the file, relative to the icons folder
+	 * @return true if the image was added, false on another thread, for a name in use or if there is
+	 *         no such file
+	 */
+	public static boolean addImage(String symbolicName, String iconPath) {
+		if (Display.getCurrent() == null) {
+			return false;
+		}
+		if (imageRegistry == null) {
+			initialize();
+		}
+
+		WPSDebugPlugin plugin = WPSDebugPlugin.getInstance();
+		// getImage asks the plugin's own registry first, so a name held there is in use as well.
+		if (imageDescriptors.containsKey(symbolicName) || plugin.getImageRegistry().get(symbolicName) != null) {
+			return false;
+		}
+
+		URL iconURL = plugin.getBundle().getEntry(ICONS_FOLDER + iconPath);
+		if (iconURL == null) {
+			return false;
+		}
+		registerImage(imageRegistry, symbolicName, iconURL);
+		return true;
 	}
 
 	protected static ImageRegistry initialize() {
@@ -73,14 +111,19 @@
 	* Register an image with the registry and descriptor.
 	*/
 	private static void registerImage(ImageRegistry registry, String key, URL baseURL, String fileName) {
-		ImageDescriptor desc;
 		try {
-			desc = ImageDescriptor.createFromURL(new URL(baseURL, fileName));
-			registry.put(key, desc);
-			imageDescriptors.put(key, desc);
-
+			registerImage(registry, key, new URL(baseURL, fileName));
 		} catch (MalformedURLException e) {
-			desc = null;
+			// the key stays unregistered
 		}
 	}
+
+	/**
+	* Register the image at the given URL with the registry and descriptor.
+	*/
+	private static void registerImage(ImageRegistry registry, String key, URL imageURL) {
+		ImageDescriptor desc = ImageDescriptor.createFromURL(imageURL);
+		registry.put(key, desc);
+		imageDescriptors.put(key, desc);
+	}
 }
